The order confirmation list forgets what the user has entered in it. When the header or footer row is built again, for example after scrolling or a data refresh, the payment radio buttons and the remarks box do not show what the adapter already holds. The screen can then disagree with what gets submitted. The adapter's remark getter also never returns anything. The payment choice, remark and date should survive any rebind. They should also be able to survive activity recreation, and the host should be able to set the date before the footer exists.

The header row sets a fresh OnCheckedChangeListener on radioGroup_gender on every bind, and that listener writes 0 or 1 into payMentType. Nothing ever goes the other way. The bind never tells the radio group which button should be checked. A header holder that RecyclerView creates anew shows whatever its layout declares as checked, while payMentType keeps the user's earlier choice. The host reads payMentType when it builds the request (setPayWay(orderAdapter.payMentType)), so the order can go out with a payment type the screen no longer shows.

The footer has the same problem with the remark. On each bind the previous remarksWatcher is removed and a new one is attached, and that watcher forwards the text to changeTextClick. Nothing in the adapter remembers the text. A newly inflated footer therefore starts with an empty et_Remarks, although the host still holds the last string it was given. The field reMark1 is declared and exposed through getReMark1, but no line ever assigns it, so the getter always returns null.

The date is the third piece of form state. It is kept better, because the footer bind copies date into tv_date. The host, though, changes the date by assigning date and then calling tv_date.setText. tv_date stays null until the footer has been bound once, so that second call depends on the footer already having been laid out.

Here is a concrete case. The user taps radioButton2, so payMentType becomes 1. They scroll, and a new header holder is created. That holder probably shows radioButton1 checked, yet payMentType is still 1. For the remark, the user types "call first". Each keystroke reaches the host, but reMark1 stays null. If a new footer holder is created, the box is empty, and getReMark1 still returns null.

I want the adapter to be the single owner of these three values and to apply them on every bind. The payment part moves into a small helper, bindPayMentType, called from the header bind. It first detaches the listener, then checks radioButton2 when payMentType is 1 and radioButton1 otherwise, and then attaches the same switch as before. Detaching matters: if the listener were live during the restore, RadioGroup.check would report a change to the very value it was restored from. That is harmless today, but it becomes a trap if the listener ever does more than assign and log. I keep the helper call in the same place inside the try, after the address click listener and before the address texts. The existing comment's guarantee still holds: with a null addressEntity the getMan call throws after the radio group is already set up.

The remark part moves into bindRemark. It removes the old watcher and attaches a new one. The new onTextChanged now stores the text in reMark1 before passing it to changeTextClick. Then the helper puts reMark1 into the box, but only if the box holds something different. That comparison matters. notifyDataSetChanged from setCartVOSBeanList rebinds the footer the user may be typing in. Calling setText unconditionally there would reset the cursor and fire the watcher on every refresh. When the text does differ, which is a new holder or a restored value, setText runs with the new watcher already attached. The host therefore hears the restored remark through its normal callback and its own copy stays in step. I move the cursor to the end with setSelection so the user continues where they left off. A null reMark1 is treated as the empty string, so a fresh footer with an empty box triggers no setText and no callback.

I considered restoring the remark from the host instead, by having it call back into the adapter. That splits ownership of the remark across two classes and still leaves getReMark1 dead. Keeping the value in reMark1 makes the existing getter truthful at no extra cost.

For the date I add a setter that assigns date and, when tv_date is not null, sets its text. When the footer has not been bound yet, the next footer bind already copies date into tv_date, so nothing is lost. I deliberately avoid notifyItemChanged on the footer here. A plain change notification probably makes the default item animator swap in a new holder, which would pull focus out of a remarks box the user is typing in. The public date and tv_date fields stay, because the host assigns the first and calls setText on the second. That code keeps working exactly as before; the setter is simply a safer route.

Rebinds are only half of the problem. When the activity is recreated, the adapter is rebuilt, and payMentType, date and the remark are back at their defaults. So I add saveState and restoreState, which write and read those three values in an android.os.Bundle under keys private to the adapter. On restore, a missing key keeps the current value, which the two-argument getters of Bundle do directly. restoreState ends with notifyDataSetChanged, so the header re-checks the radio button through bindPayMentType, and the footer re-fills the remark through bindRemark and the date through its own bind. This is opt-in. The host still has to call the two methods from its own state callbacks. It probably keeps its own date copy as well, which it would then read back from the adapter. A null Bundle in restoreState means nothing to restore and returns early, which matches how onCreate receives it.

Some edge cases. A stored payMentType other than 0 or 1 can only come from outside the radio group. It shows radioButton1, the same as the 0 default, while payMentType keeps the stored number until the user taps. An empty cart still gives one header and one footer, so both helpers still run. The keys are used only for instance state, never sent anywhere, so they cannot clash with any server format.

Besides the new import and the key constants, the comments need mending. The class comment should say the adapter now keeps the form state across rebinds. The field comments for date, payMentType, reMark1, getReMark1 and tv_date should describe the new behaviour. The comment above the header try should mention the radio restore. Nothing about row counts, view types, getRealPosition or the body rows changes.

A test should pin these down. Bind a header after setting payMentType to 1 and expect radioButton2 to be checked, with no callback-driven change to payMentType. Type text into a bound footer, bind a fresh footer holder, and expect the same text plus one changeTextClick call carrying it. Rebind the same footer holder and expect no further callback. After typing, getReMark1 should return the text. A saveState and restoreState round trip into a new adapter should give back the date, the payment type and the remark. Finally, calling the date setter before any footer bind should not throw, and the first footer bind should then show that date.

@@ -5,10 +5,14 @@
  * a title becomes a supplier heading and any other a product row. The last position maps to index
  * n and is the footer with a date and a remarks box. The host reads the public date, payMentType
  * and tv_date fields and hears of taps and edits through ChangeTextClick and ItemOnClickListener.
+ * The payment choice, the remark and the date are kept by the adapter and applied again whenever
+ * the header or footer is bound, so a new or recycled row shows what the user already entered;
+ * saveState and restoreState carry the three values across recreation of the host.
  */
 package com.selrevan.figer.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +53,12 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     /**
+     * Keys under which saveState writes the form state; only restoreState reads them.
+     */
+    private static final String STATE_DATE = "order_adapter_date";
+    private static final String STATE_PAY_MENT_TYPE = "order_adapter_pay_ment_type";
+    private static final String STATE_REMARK = "order_adapter_remark";
+    /**
      * Extra rows before and after the cart entries, both added in getItemCount; isFoot also checks
      * footCount, while isHead treats position 0 as the header regardless of headCount.
      */
@@ -56,16 +66,24 @@
     private int headCount = 1;
     /**
      * Text shown in the footer's date view on each bind and handed to itemOnClickListener on a
-     * date tap.
+     * date tap. setDate also puts it on the bound footer at once.
      */
     public String date = "";//日期
     /**
      * Starts at 0 and is set by the header's radio group: radioButton1 gives 0, radioButton2 gives
-     * 1.
+     * 1. Each header bind checks the matching button again, 1 giving radioButton2 and any other
+     * value radioButton1.
      */
     public int payMentType = 0;//支付类型
+    /**
+     * Latest text of the remarks box, stored on every edit and put back into the box when a footer
+     * is bound with different text; null until the first edit or restore.
+     */
     private String reMark1;//留言
 
+    /**
+     * Returns the remark as last typed or restored, or null if there has been neither.
+     */
     public String getReMark1() {
         return reMark1;
     }
@@ -77,7 +95,8 @@
 
     /**
      * Points at the date view of the footer most recently bound, so the host can change the date
-     * text without a rebind; it stays null until the footer is first bound.
+     * text without a rebind; it stays null until the footer is first bound, which setDate allows
+     * for.
      */
     public TextView tv_date;
     /**
@@ -124,6 +143,43 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Stores the date and shows it on the footer's date view if a footer has been bound; otherwise
+     * the first footer bind shows it. Same effect as assigning date and calling tv_date.setText,
+     * without needing the footer to exist yet.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        if (tv_date != null) {
+            tv_date.setText(date);
+        }
+    }
+
+    /**
+     * Writes the date, the payment type and the remark into outState so a re-created host can hand
+     * them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PAY_MENT_TYPE, payMentType);
+        outState.putString(STATE_REMARK, reMark1);
+    }
+
+    /**
+     * Reads back what saveState wrote and rebinds all rows, so the header checks the saved payment
+     * button and the footer shows the saved date and remark. A null bundle changes nothing, and a
+     * missing key keeps the current value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        date = savedState.getString(STATE_DATE, date);
+        payMentType = savedState.getInt(STATE_PAY_MENT_TYPE, payMentType);
+        reMark1 = savedState.getString(STATE_REMARK, reMark1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,9 +236,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadViewHolder) {
-            // Listeners are set on each bind before the texts, so they are in place even if the
-            // address reads throw; with a null addressEntity the getMan call throws, the empty
-            // catch swallows it and the texts keep what they held.
+            // Listeners are set and the payment button re-checked on each bind before the texts,
+            // so they are in place even if the address reads throw; with a null addressEntity the
+            // getMan call throws, the empty catch swallows it and the texts keep what they held.
             try {
                 ((HeadViewHolder) holder).ll_item_address.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,21 +246,7 @@
                             changeTextClick.itemAddress(addressEntity);
                     }
                 });
-                ((HeadViewHolder) holder).radioGroup_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.radioButton1:
-                                payMentType = 0;
-                                Log.e("tag", "" + payMentType);
-                                break;
-                            case R.id.radioButton2:
-                                payMentType = 1;
-                                Log.e("tag", "" + payMentType);
-                                break;
-                        }
-                    }
-                });
+                bindPayMentType((HeadViewHolder) holder);
                 ((HeadViewHolder) holder).tv_Consignee.setText("收货人：" + addressEntity.getMan());
                 ((HeadViewHolder) holder).tv_phone.setText(addressEntity.getMobile());
                 // City may be null or the four-letter string null; in both cases only the street
@@ -265,26 +307,7 @@
                     itemOnClickListener.onItemOnClick(position, date);
                 }
             });
-            // The watcher of an earlier bind of this holder is dropped, so each change is sent once.
-            ((FootViewHolder) holder).et_Remarks.removeTextChangedListener(((FootViewHolder) holder).remarksWatcher);
-            ((FootViewHolder) holder).remarksWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Sends the full current text on every change, so the host only needs to keep
-                    // the latest value.
-                    changeTextClick.changeTextClick(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            ((FootViewHolder) holder).et_Remarks.addTextChangedListener(((FootViewHolder) holder).remarksWatcher);
+            bindRemark((FootViewHolder) holder);
         }
     }
 
@@ -296,6 +319,64 @@
     public int getItemCount() {
 
         return headCount + cartVOSBeanList.size() + footCount;
+    }
+
+    /**
+     * Checks the button matching payMentType with the listener detached, so restoring the choice
+     * is not taken for a new one, then listens for the user's taps again.
+     */
+    private void bindPayMentType(HeadViewHolder holder) {
+        holder.radioGroup_gender.setOnCheckedChangeListener(null);
+        holder.radioGroup_gender.check(payMentType == 1 ? R.id.radioButton2 : R.id.radioButton1);
+        holder.radioGroup_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.radioButton1:
+                        payMentType = 0;
+                        Log.e("tag", "" + payMentType);
+                        break;
+                    case R.id.radioButton2:
+                        payMentType = 1;
+                        Log.e("tag", "" + payMentType);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the watcher of an earlier bind of this holder, so each change is sent once, and puts
+     * reMark1 into the box when the box holds something else. The new watcher is already attached
+     * then, so the host hears of a restored remark; an unchanged box is left alone so a refresh
+     * while typing keeps the cursor where it is.
+     */
+    private void bindRemark(FootViewHolder holder) {
+        holder.et_Remarks.removeTextChangedListener(holder.remarksWatcher);
+        holder.remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps and sends the full current text on every change, so the host only needs
+                // to keep the latest value.
+                reMark1 = s.toString();
+                changeTextClick.changeTextClick(reMark1);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        holder.et_Remarks.addTextChangedListener(holder.remarksWatcher);
+        String remark = reMark1 == null ? "" : reMark1;
+        if (!remark.equals(holder.et_Remarks.getText().toString())) {
+            holder.et_Remarks.setText(remark);
+            holder.et_Remarks.setSelection(remark.length());
+        }
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
